The recommended-items grid for a mall loads once, when the screen opens. If that load fails or comes back empty, the only way to try again is to leave the screen and reopen it. If the recommendations change while the screen is open, there is no way to see the new ones.

Users should be able to reload the list from the screen's options menu with a "刷新" (refresh) entry. A reload must replace what is shown, not add to it. Tapping refresh again while a load is still in progress must not produce duplicate entries.

Today the activity does all its loading inside initData. It reads the member and mall extras from the intent and creates recommendList as an empty ArrayList. It hands that list to a BrandListAdapter, calls showLoading, and then fires a single anonymous RecommendListTask with mallId. Nothing keeps a reference to that task, and nothing else in the class ever starts another one. The list is filled exactly once per activity instance. If the request fails, the user is probably shown a toast through the handler, since the field comment says RecommendToastHandler toasts "message" strings sent by the task. After that the grid stays empty until the user backs out and comes in again.

The missing piece is a way to repeat the load on demand. The natural home for that is a small method that does what the tail of initData does today. initData then calls this method, and a new trigger calls it too. The trigger I want is an options-menu entry. The activity already extends a base activity and overrides lifecycle hooks. Adding onCreateOptionsMenu and onOptionsItemSelected needs no layout or resource changes. A button in the layout would need a new view id and changes to the layout resource, which this class only references by a raw number. A menu item built with Menu.add and a literal title "刷新" fits the style of the file, which already uses the literal title "精品推荐" in setTitleText. The item id is Menu.FIRST, held in a private constant, so onOptionsItemSelected can compare against it.

The key constraint is the one the existing comment in initData spells out. recommendList is the very instance the adapter shows, the task appends to, and the click listener indexes by position. A reload must therefore not assign a new ArrayList. It has to call clear on the existing list and then adapter.notifyDataSetChanged, so the grid empties before the new results arrive. The task already calls notifyDataSetChanged as it appends, so the grid refreshes again when the new results land. The comment stays true as written, and I keep it.

The second concern is overlap. The task appends to the list. Two tasks for the same mall running at once would leave every recommendation in the grid twice. So the reload method has to know whether the previous load is still in flight. RecommendListTask is started with execute(new String[] { ... }), so it is almost certainly an AsyncTask subclass. It then exposes getStatus, which returns PENDING, RUNNING or FINISHED. I keep the task in a private field, recommendTask. The method returns early when that field is non-null and its status is anything other than AsyncTask.Status.FINISHED. A task that was cancelled also ends up FINISHED, so cancellation cannot lock the menu out for good. A boolean flag would not work well here. Something would have to reset it when the task completes, and that would mean changing RecommendListTask, which I want to leave alone.

The guard sits before the clear, the notify and showLoading. An ignored tap therefore changes nothing on screen. It does not wipe the partial results of the running load, and it does not stack a second loading indicator on top of the first. Only a real new load clears the grid and shows the loading indicator, exactly as the first load in initData does today.

Take an example. The screen opens with mallId "M01", and the first request fails. Under the present code, the grid shows nothing, and there is no path to a second request short of finishing the activity. Under the new code, the user opens the menu and picks "刷新". recommendTask is FINISHED by then, so loadRecommendList clears the already empty list, calls showLoading, and starts a fresh RecommendListTask for "M01". If that request returns, say, six items, the grid shows those six.

A second example covers the race. The first load for "M01" is still running, and the user taps "刷新". getStatus returns RUNNING, the method returns immediately, and the grid ends with one copy of the results rather than two. Once that load finishes, a later tap goes through. It clears the six items in place and loads a fresh set, so the count shown matches the latest response rather than accumulating.

Other changes follow from this. initData now ends by calling loadRecommendList instead of building the task inline. Its observable behaviour on first open stays the same: showLoading and then one task with mallId. The class header comment says the list is "filled by a RecommendListTask started from initData". That is no longer the whole story, so it has to mention the refresh entry as well. New imports are needed for AsyncTask, Menu and MenuItem. onCreateOptionsMenu calls super first, so any items the base activity might contribute survive. onOptionsItemSelected defers to super for every other id. The new method is package-visible, and final like the other overridden hooks, so listeners in this package could trigger a reload later without further changes. RecommendListTask and RecommendToastHandler keep their final activity reference and see the same fields with the same types. Nothing they compile against is renamed or retyped.

A test should pin down three things. The first is that choosing the refresh item after a completed load starts exactly one new task and leaves the adapter bound to the same list instance. The second is that choosing it while a task is RUNNING starts nothing, leaves the list contents untouched and does not call showLoading again. The third is that after a refresh completes, the list holds only the new response's items, with no leftovers from the previous load. A check that the first load on open still happens once, with the intent's mallId, would guard the initData path.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of recommended items for one mall, filled by a RecommendListTask started from
- * initData. The recommendList instance is the one given to the adapter. The task appends to it and
+ * initData and again whenever the user picks the refresh entry of the options menu. The
+ * recommendList instance is the one given to the adapter. The task appends to it and
  * calls notifyDataSetChanged, and the item click listener reads the tapped entry from it by
  * position. Member and mall details arrive as intent extras and stay in package-visible fields for
  * this package's listeners.
@@ -8,8 +9,11 @@
 package cn.zenteria.mobile.sunshine.ui.item.recommend;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -40,6 +44,10 @@
 	String cardType = null;
 	String mallId = null;
 	String mallName = null;
+	/** Options menu item that reloads the recommendation list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Task most recently started to fill recommendList, or null before the first load. */
+	private RecommendListTask recommendTask = null;
 
 	@Override
 	protected final void initLayout() {
@@ -80,9 +88,24 @@
 		this.recommendList = new ArrayList<BoutiqueRecommendInfo>();
 		this.adapter = new BrandListAdapter(this, this.recommendList);
 		this.gridView.setAdapter(this.adapter);
+		loadRecommendList();
+	}
+
+	/**
+	 * Starts a RecommendListTask for mallId, first emptying recommendList in place so the adapter
+	 * and the click listener keep sharing it. Does nothing while an earlier task is still pending
+	 * or running, since both would append to the same list.
+	 */
+	final void loadRecommendList() {
+		if (this.recommendTask != null
+				&& this.recommendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.recommendList.clear();
+		this.adapter.notifyDataSetChanged();
 		showLoading();
-		new RecommendListTask(this)
-				.execute(new String[] { this.mallId });
+		this.recommendTask = new RecommendListTask(this);
+		this.recommendTask.execute(new String[] { this.mallId });
 	}
 
 	public void onBackPressed() {
@@ -90,6 +113,22 @@
 		goBack();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecommendList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
